Text fields in video JSON do not survive a JSON null or an unset value. If the server sends a text key such as "desc" or "uavatar" with an explicit null, the parser does not fall back to the empty string the way it does for a missing key, and the field can end up holding the text "null". Going the other way, a VideoItem whose text fields were never set is serialized with null or missing entries, so reading the output back is not a faithful round trip. Text fields should read as empty strings in both cases, and serialized output should carry every text key as a string.

The parser reads each field through JsonUtils with a fallback: ints fall back to 0 and text fields fall back to "". The comment on parse promises that a missing key yields that fallback, so an empty object gives a VideoItem of zeros and empty strings. That promise only covers keys that are absent. A key that is present but holds JSON null is a different case, and for text fields it is the likely one to go wrong. JsonUtils.getString probably checks for the key and then turns whatever it finds into a string. The JSON null marker is a real object, and its string form is the four letters "null". So for input like {"desc": null} the present code probably sets video.desc to "null" instead of "", or at best to something other than the fallback the class advertises. Either way it is not what a missing key would give. For a description or a user name that text would show up in the interface as-is.

The serialize side has the mirror problem. It copies every field into a HashMap and hands the map to the JSONObject constructor. The string fields of a freshly made VideoItem are probably null until someone assigns them, and a HashMap takes null values without complaint. What the JSONObject constructor does with a null value depends on which org.json implementation is on the classpath. One version skips the entry, so the key disappears from the output. Another wraps it as the JSON null marker, so the key is present with null. In the second case the output feeds straight back into the parse problem above, and the serialize comment's claim that parse can read the output back key by key is only true for fully populated items.

I want both directions to agree on one rule for text fields: a missing key, a JSON null and an unset Java field all mean the empty string. For parsing I add a small private helper that takes the object, the key and the fallback. It returns the fallback when obj.isNull(key) is true and otherwise delegates to JsonUtils.getString with the same arguments as before. isNull is true for a missing key as well as for the null marker. So the missing-key path still ends at the same fallback it does today, and only the explicit-null path changes. Keeping the fallback as a parameter means each call reads like the existing JsonUtils calls, and the literal "" stays visible at every line in parse.

I leave the int fields alone. Android's optInt-style lookups already return the fallback when the value cannot be read as a number, and JsonUtils.getInt probably does the same. More to the point, the int fields are primitives, so serialize can never emit null for them. Wrapping them would widen the change without a concrete failure behind it. I also considered fixing this inside JsonUtils, but that class is shared. Changing how getString treats nulls there would alter every other parser at once, including TrackParser with its alternative keys, and that is beyond what this class should decide.

For serializing, a second helper turns a null string into "" and leaves every other value untouched, and each text field goes through it before it goes into the map. That makes the output independent of which org.json variant is in use. Every text key is always present with a string value, and reading it back gives exactly what parse would give for a missing key. Callers will notice one thing: a VideoItem with unset text fields now serializes with "name": "" and similar entries, where before those keys were absent or null. I think that is the intended shape, since the class header already says serialize writes the same set of keys that parse reads.

Two examples. With the current lines, parsing {"id": 5, "desc": null} probably gives id 5 and desc "null", with the other strings "" because their keys are missing. With the new lines, desc is "". Serializing a VideoItem with id 5 and nothing else set currently gives an object where name, desc and the other text keys are either absent or JSON null. With the new lines they are all "", and parsing that output gives back id 5 and empty strings everywhere.

Edge cases: a text key holding a non-null, non-string value, such as a number, still goes through JsonUtils.getString exactly as before, so its behavior does not move. A null obj still returns null before any helper runs. serialize is still called with a non-null video, as it is today, and that contract is untouched. Key order in the output was never defined because the map is a HashMap, so that stays as it is.

Three comments become incomplete and need updating: the class header, the comment at the top of parse, and the one at the top of serialize. Each should state the null rule for text fields so the next reader does not have to rediscover it.

A test should pin down three things. An explicit null on each text key parses to "". A VideoItem with all text fields null serializes to an object where those keys hold "" rather than being missing or null. And parse(serialize(item)) reproduces the item field for field for a fully populated item, and for a default-constructed one gives the same ints with "" in place of each unset text field.

@@ -1,7 +1,8 @@
 /*
  * Maps video JSON to VideoItem and back using one-to-one keys. parse reads each field through
- * JsonUtils with a fallback value, and serialize writes the same set of keys. Unlike TrackParser,
- * there are no alternative keys and no fields derived from other fields.
+ * JsonUtils with a fallback value, treating an explicit JSON null on a text field like a missing
+ * key, and serialize writes the same set of keys, with unset text fields written as empty strings.
+ * Unlike TrackParser, there are no alternative keys and no fields derived from other fields.
  */
 package app.json;
 
@@ -25,7 +26,8 @@
     @Override
     public VideoItem parse(JSONObject obj) throws JSONException {
         // A null object gives null. A missing key gives the fallback passed alongside it instead
-        // of an error, so an empty object produces a VideoItem of zeros and empty strings.
+        // of an error, so an empty object produces a VideoItem of zeros and empty strings. A text
+        // key that is present but holds JSON null gets the same fallback.
         if (obj == null) {
             return null;
         }
@@ -33,25 +35,25 @@
         VideoItem video = new VideoItem();
 
         video.id = JsonUtils.getInt(obj, "id", 0);
-        video.name = JsonUtils.getString(obj, "name", "");
+        video.name = readString(obj, "name", "");
         video.duration = JsonUtils.getInt(obj, "duration", 0);   //视频时长
         video.playcnt = JsonUtils.getInt(obj, "playcnt", 0);     //播放次数
         video.share = JsonUtils.getInt(obj, "share", 0);         //分享次数
         video.praise = JsonUtils.getInt(obj, "praise", 0);       //赞次数
-        video.ctime = JsonUtils.getString(obj, "ctime", "");
+        video.ctime = readString(obj, "ctime", "");
         video.uid = JsonUtils.getInt(obj, "uid", 0);
         video.method = JsonUtils.getInt(obj, "method", 0);
-        video.downurl = JsonUtils.getString(obj, "downurl", "");
-        video.uname = JsonUtils.getString(obj, "uname", "");
-        video.uavatar = JsonUtils.getString(obj, "uavatar", "");
-        video.desc = JsonUtils.getString(obj, "desc", "");
-        video.picl = JsonUtils.getString(obj, "picl", "");
+        video.downurl = readString(obj, "downurl", "");
+        video.uname = readString(obj, "uname", "");
+        video.uavatar = readString(obj, "uavatar", "");
+        video.desc = readString(obj, "desc", "");
+        video.picl = readString(obj, "picl", "");
         video.width = JsonUtils.getInt(obj, "width", 0);
         video.height = JsonUtils.getInt(obj, "height", 0);
-        video.snapshot = JsonUtils.getString(obj, "snapshot", "");
+        video.snapshot = readString(obj, "snapshot", "");
         video.snapwidth = JsonUtils.getInt(obj, "snapwidth", 0);
         video.snapheight = JsonUtils.getInt(obj, "snapheight", 0);
-        video.md5 = JsonUtils.getString(obj, "md5", "");
+        video.md5 = readString(obj, "md5", "");
 
         return video;
     }
@@ -59,29 +61,45 @@
     @Override
     public JSONObject serialize(VideoItem video) {
         // The keys match the ones parse reads, one for one, so parse can read this output back key
-        // by key.
+        // by key. Text fields that are unset go out as "" so every key is present with a string
+        // value and reads back as the same "" parse would give a missing key.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", video.id);
-        map.put("name", video.name);
+        map.put("name", textOrEmpty(video.name));
         map.put("duration", video.duration);
         map.put("playcnt", video.playcnt);
         map.put("share", video.share);
         map.put("praise", video.praise);
-        map.put("ctime", video.ctime);
+        map.put("ctime", textOrEmpty(video.ctime));
         map.put("uid", video.uid);
         map.put("method", video.method);
-        map.put("downurl", video.downurl);
-        map.put("uname", video.uname);
-        map.put("uavatar", video.uavatar);
-        map.put("desc", video.desc);
-        map.put("picl", video.picl);
+        map.put("downurl", textOrEmpty(video.downurl));
+        map.put("uname", textOrEmpty(video.uname));
+        map.put("uavatar", textOrEmpty(video.uavatar));
+        map.put("desc", textOrEmpty(video.desc));
+        map.put("picl", textOrEmpty(video.picl));
         map.put("width", video.width);
         map.put("height", video.height);
-        map.put("snapshot", video.snapshot);
+        map.put("snapshot", textOrEmpty(video.snapshot));
         map.put("snapwidth", video.snapwidth);
         map.put("snapheight", video.snapheight);
-        map.put("md5", video.md5);
+        map.put("md5", textOrEmpty(video.md5));
 
         return new JSONObject(map);
     }
+
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        // An explicit JSON null counts as absent, so it yields the fallback like a missing key
+        // instead of whatever text the null marker would be turned into.
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return JsonUtils.getString(obj, key, fallback);
+    }
+
+    private static String textOrEmpty(String value) {
+        // Keeps unset text fields from reaching the map as null, which JSONObject would either
+        // drop or write as JSON null depending on the org.json implementation.
+        return value == null ? "" : value;
+    }
 }
